The main package always registers both performance metrics modules, `MetricsModule` and `MetricsSpeedMeterTaskModule`, alongside the SDK's own. They come from a separate metrics package, so an app may already register them itself. Such an app cannot leave them out here without giving up the whole package, and registering the same module twice is something React Native normally rejects. Let whoever creates the package choose to leave these two modules out. Creating it with no arguments must keep registering every module, in the same order as today, and no other module should be affected by the choice.

`getNativeModules` returns a single `Arrays.asList` call holding every spec, and the class has no state that could influence it. Whoever constructs the package gets all 25 modules or none. For most of them that is reasonable, since they belong to the SDK itself. `MetricsModule` and `MetricsSpeedMeterTaskModule` are different: the comment on the first one says that the pair comes from a metrics package rather than the SDK's module package. An app that uses that package directly may well have its own registration for them.

In that situation the two registrations collide. React Native normally refuses a second module under an existing name unless the module declares that it may override the first, and whether these two do so still has to be checked. Even if they do, which instance wins depends on package order, which is a poor thing to rely on. The package should let its creator say that the metrics modules are supplied elsewhere.

I settle this with a constructor argument. `MRNCommonPackageBuilder` creates the package with `new MRNMainPackage()`, so a no-argument constructor has to remain, and it delegates with `true`. The choice lives in a final field, because a package whose module list changed between calls would be hard to reason about. Subclassing and overriding `getNativeModules` is the other route an app could try, but it would have to pick the two specs out of a finished list, and the reflection helper for module metadata probably looks things up by the package's class, so a subclass could get different metadata. A plain argument avoids both problems.

A more general option would accept a set of module classes to exclude. I decide against it because most of these modules are probably needed by the SDK's own JavaScript, and an open-ended exclusion would invite setups that break far from their cause. It would also require reading the class back from each `ModuleSpec`, which nothing here does today. The metrics pair is the one group that visibly comes from another package, so a single boolean covers the need and is easy to document.

Order needs some care. The metrics specs sit in the middle, after `MRNPreLoadModule` and before `AuditsBridgeModule`, and moving them to the end would change the list for everyone using the default. So I fill an `ArrayList` in three steps: the specs before the pair, then the pair if it is enabled, then the rest starting at `AuditsBridgeModule`. The pair is kept in its own small list, `metricsSpecs`, which lets its specs stay exactly as written. Building that list when it goes unused costs only two specs and their providers; no module is constructed, because that still happens inside `get()`.

Concretely, `new MRNMainPackage()` yields 25 specs today, with `MetricsModule` directly after `MRNPreLoadModule` and `MRNKeyboardInputModule` last. With the option in place the same call passes `true`, both `addAll` steps and the conditional one run, and the result is the same 25 in the same order. `new MRNMainPackage(false)` does not compile at present; afterwards it gives 23 specs, with `AuditsBridgeModule` directly after `MRNPreLoadModule` and `MRNKeyboardInputModule` still last.

Two comments stop being accurate and need to follow. The one on the method says all 25 modules are built from the same context, which holds only when the metrics pair is included, so it should speak of every module registered here. The one on the last spec explains that the returned list is fixed-size; the new list is growable, so the advice should simply be to add modules inside the method. That is also the only difference a default caller could detect, and it only permits operations that used to throw.

A test should compare the specs from the no-argument constructor with those from `true` and expect the same count and order, then check that `false` drops exactly the two metrics modules and leaves the others in sequence. It should also confirm that no provider is invoked while the list is built. It is worth checking too that the metadata lookup tolerates entries for modules that are not registered, which I expect but have not confirmed.

@@ -40,7 +40,9 @@
 import com.meituan.metrics.rn.MetricsModule;
 import com.meituan.metrics.rn.MetricsSpeedMeterTaskModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -51,16 +53,36 @@
 @Deprecated
 public class MRNMainPackage extends LazyReactPackage {
 
-    /**
-     * The context parameter is final because every anonymous Provider below captures it; all 25
-     * modules are built from this same context.
+    private final boolean mMetricsModulesEnabled;
+
+    /**
+     * Registers every module, including the two metrics modules.
+     */
+    public MRNMainPackage() {
+        this(true);
+    }
+
+    /**
+     * @param metricsModulesEnabled false leaves out {@link MetricsModule} and
+     *                              {@link MetricsSpeedMeterTaskModule}, for an app that registers
+     *                              them from a package of its own; all other modules are
+     *                              registered either way.
+     */
+    public MRNMainPackage(boolean metricsModulesEnabled) {
+        mMetricsModulesEnabled = metricsModulesEnabled;
+    }
+
+    /**
+     * The context parameter is final because every anonymous Provider below captures it; every
+     * module registered here is built from this same context.
      */
     @Override
     protected List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
         // Keep each spec's class and the object its provider constructs the same type, so the
         // declared class matches the module actually built; to add a module, append one more spec
         // of the same shape.
-        return Arrays.asList(
+        List<ModuleSpec> moduleSpecs = new ArrayList<>();
+        Collections.addAll(moduleSpecs,
                 ModuleSpec.nativeModuleSpec(KNBBridgeModule.class, new Provider<NativeModule>() {
                     // Construction happens in get(), so nothing in a module's constructor runs
                     // until that module is requested.
@@ -166,7 +188,9 @@
                     public NativeModule get() {
                         return new MRNPreLoadModule(context);
                     }
-                }),
+                })
+        );
+        List<ModuleSpec> metricsSpecs = Arrays.asList(
                 ModuleSpec.nativeModuleSpec(MetricsModule.class, new Provider<NativeModule>() {
                     // This spec and the next register modules from the com.meituan.metrics.rn
                     // package instead of the SDK's module package, and are built the same way,
@@ -181,7 +205,13 @@
                     public NativeModule get() {
                         return new MetricsSpeedMeterTaskModule(context);
                     }
-                }),
+                })
+        );
+        // Added here rather than at the end, so the default order of the modules is kept.
+        if (mMetricsModulesEnabled) {
+            moduleSpecs.addAll(metricsSpecs);
+        }
+        Collections.addAll(moduleSpecs,
                 ModuleSpec.nativeModuleSpec(AuditsBridgeModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
@@ -218,13 +248,13 @@
                 ModuleSpec.nativeModuleSpec(MRNKeyboardInputModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
-                        // Last spec in the list; the list Arrays.asList returns is fixed-size, so
-                        // modules are added by editing this call, not by adding to the returned
-                        // list.
+                        // Last spec in the list; modules are added by editing the calls in this
+                        // method, not by adding to the returned list.
                         return new MRNKeyboardInputModule(context);
                     }
                 })
         );
+        return moduleSpecs;
     }
 
     /**
